The rounded-corner image binding adapters handle radius and scale type unevenly. Glide's RoundedCorners refuses a radius of zero, so a `radius` of 0 in layout XML fails the load instead of giving square corners. Once a rounding transform is set, Glide stops applying its own scale-type transform. Only CENTER_CROP is put back, so fit-center and center-inside views get corners cut on a bitmap that is not yet sized to the view. The `imageRes`/`radius` adapter ignores the scale type entirely. Every `radius` adapter should respect the view's scale type, keep corners at the requested dp, and treat a non-positive radius as no rounding.

Five adapters build their options the same way: loadDrawableRadius, loadUrlRadius, loadUrlPlaceholderErrorRadius, loadUriWithRadius and loadUriPlaceholderRadius. Each converts `radius` with `ScreenUtils.dpToPx` and starts from a `BaseRequestOptions<?>`. If the view's scale type is CENTER_CROP it calls `transforms(new CenterCrop(), new RoundedCorners(radius))`, and otherwise it calls only `transform(new RoundedCorners(radius))`. It then casts the result back to `RequestOptions` to hand to `apply`. loadImageResRadius is a sixth variant. It skips the scale-type check and always applies a bare `RoundedCorners`.

The first weakness is the radius itself. Glide's `RoundedCorners` constructor checks that the radius is greater than zero. Every one of these paths passes the converted value straight in. A layout that binds `radius` to 0, perhaps to switch rounding off for one variant of an item, therefore fails inside Glide instead of showing a square image. A small dp value that truncates to 0 px through the `(int)` cast has the same result.

The second weakness is scale type. When no transformation is set, Glide looks at the ImageView's scale type and adds its own optional transform: centre-crop for CENTER_CROP, fit-centre for FIT_CENTER, FIT_START and FIT_END, and centre-inside for CENTER_INSIDE. Setting any transformation switches that off. The code restores the crop for CENTER_CROP, but FIT_CENTER views (the ImageView default) and CENTER_INSIDE views get only the rounding. The bitmap the corners are cut from can then differ in size from what the view shows. The view scales it afterwards, so the visible corner no longer matches the dp value in the layout and can vary with each image's own dimensions.

The third weakness is loadImageResRadius. Because it never looks at the scale type, even a CENTER_CROP view receives an uncropped, rounded resource. The sibling adapters do not behave that way.

I want one private helper that takes the ImageView and the radius in dp and returns a ready `RequestOptions`. Fixing each of the six copies in place would mean writing the same scale-type switch and the same zero check six times. That is exactly how loadImageResRadius already drifted from the others. With a single helper, every `radius` adapter is guaranteed to round the same way. The helper also lets each call site pass a typed `RequestOptions` to `apply`, so the `(RequestOptions)` casts on a wildcard `BaseRequestOptions<?>` go away.

The scale mapping lives in a second small helper. It returns the `BitmapTransformation` that Glide itself would have picked: `CenterCrop` for CENTER_CROP, `FitCenter` for FIT_CENTER, FIT_START and FIT_END, and `CenterInside` for CENTER_INSIDE. It returns null for anything else and also tolerates a null scale type. Copying Glide's own table, rather than inventing a new one, means a rounded view is laid out exactly as an unrounded view with the same scale type would be. The only difference is the corners. FIT_START and FIT_END map to `FitCenter` because the bitmap only needs to be fitted. The ImageView still places it at the start or end.

When a scale transform exists, the helper chains it before `RoundedCorners` with `transforms(scale, new RoundedCorners(radiusPx))`, the same call the file already uses for the CENTER_CROP case. The image is first sized to the view and then rounded, so the radius in pixels is the radius the user sees. When no scale transform applies (FIT_XY, CENTER, MATRIX), the helper falls back to a bare `RoundedCorners`, which is what those scale types get today.

For a radius that converts to zero or below, the helper returns a plain `new RequestOptions()` with no transformation at all. I prefer this to clamping the radius to 1. An empty options object lets Glide apply its normal scale-type handling, so a zero radius gives an ordinary square image in every scale type. A 1 px corner would be an invisible but real transform and would cost an extra pass. Negative values, which the current code also passes into `RoundedCorners` and so also fail, fall into the same branch.

loadUrlPlaceholderErrorRadius needs some care. It uses the same options twice, once for the main request and once for the nested error request that loads the `error` drawable. I keep that shape. The helper is called once into a local `RequestOptions` that both `apply` calls use, so the error image is scaled and rounded exactly like the main one.

The dp conversion moves into the helper, so each adapter stops reassigning its `radius` parameter. The public signatures stay as they are. loadUriRadius still delegates to loadUriWithRadius with the raw dp value, which the helper converts once, so nothing is converted twice. Elsewhere in the program, generated binding code calls loadUrlRadius with 10, loadUriWithRadius with 8 and loadImageResRadius with 4. Those calls compile unchanged and still get rounded images at those dp values. Disk cache strategy, placeholders, error handling and the null or invalid-URL early returns are untouched in every adapter.

Two examples show the difference. Take loadUrlRadius with a valid URL and a radius of 0. Today `dpToPx(0)` gives 0, `new RoundedCorners(0)` fails its argument check, and the image never appears. With the helper, `radiusPx` is 0, the `<= 0` branch returns empty options, and Glide loads the image with its default handling for the view's scale type. Now take loadImageResRadius with a radius of 4 on a view set to CENTER_CROP, as the role file icon may be. Today the resource is rounded at the 4 dp pixel value without cropping, because the explicit transform has switched off Glide's centre-crop. With the helper, `CenterCrop` runs first and `RoundedCorners` second, so the icon fills the view and its corners are 4 dp on screen.

A test should pin down the mapping and the zero case rather than rendering. For each scale type, it should check that the options contain the expected scale transform followed by `RoundedCorners`, or only `RoundedCorners` for FIT_XY, CENTER and MATRIX. Radii of 0 and below should produce options with no transformation and never throw. An instrumented check that loads a known-size bitmap into FIT_CENTER and CENTER_CROP views and samples a corner pixel would confirm the visible radius, but the options-level assertions carry most of the value.

Callers will notice three things. A zero or negative radius now shows a square image instead of failing. Rounded images in FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE views are fitted to the view before rounding, so their corners match the requested dp. The `imageRes` plus `radius` adapter now honours the view's scale type like the other `radius` adapters.

@@ -17,8 +17,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -42,9 +45,45 @@
             iv.setImageResource(0);
             return;
         }
-        radius = (int) ScreenUtils.dpToPx(radius);
-        RequestOptions requestoptions = new RequestOptions().transform(new RoundedCorners(radius));
-        Glide.with(iv).load(imageRes).diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestoptions).into(iv);
+        Glide.with(iv).load(imageRes).diskCacheStrategy(DiskCacheStrategy.ALL).apply(roundedOptions(iv, radius)).into(iv);
+    }
+
+    /**
+     * 按 ImageView 的 scaleType 生成圆角选项：先缩放到控件尺寸，再切圆角，
+     * 保证显示出来的圆角与传入的 dp 一致；radius 不大于 0 时不切圆角，交由 Glide 按 scaleType 默认处理。
+     */
+    private static RequestOptions roundedOptions(ImageView iv, int radiusDp) {
+        int radiusPx = (int) ScreenUtils.dpToPx(radiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        BitmapTransformation scale = scaleTransformation(iv.getScaleType());
+        if (scale == null) {
+            return new RequestOptions().transform(new RoundedCorners(radiusPx));
+        }
+        return new RequestOptions().transforms(scale, new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Glide 设置自定义 transform 后不再按 scaleType 自动缩放，这里补上与 Glide 默认一致的缩放变换。
+     */
+    @Nullable
+    private static BitmapTransformation scaleTransformation(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return null;
+        }
     }
 
     @BindingAdapter("imageDraw")
@@ -101,16 +140,7 @@
             iv.setImageDrawable(null);
             return;
         }
-        radius = (int) ScreenUtils.dpToPx(radius);
-        BaseRequestOptions<?> requestoptions = new RequestOptions();
-
-        if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            requestoptions = requestoptions.transforms(new CenterCrop(), new RoundedCorners(radius));
-        } else {
-            requestoptions = requestoptions.transform(new RoundedCorners(radius));
-        }
-
-        Glide.with(iv).load(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).apply((RequestOptions) requestoptions).into(iv);
+        Glide.with(iv).load(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).apply(roundedOptions(iv, radius)).into(iv);
     }
 
     @BindingAdapter(value = {"imageUrl", "radius"})
@@ -120,15 +150,7 @@
             Glide.with(iv).clear(iv);
             return;
         }
-        radius = (int) ScreenUtils.dpToPx(radius);
-        BaseRequestOptions<?> requestoptions = new RequestOptions();
-
-        if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            requestoptions = requestoptions.transforms(new CenterCrop(), new RoundedCorners(radius));
-        } else {
-            requestoptions = requestoptions.transform(new RoundedCorners(radius));
-        }
-        Glide.with(iv).load(uri).apply((RequestOptions) requestoptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+        Glide.with(iv).load(uri).apply(roundedOptions(iv, radius)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
     }
 
     @BindingAdapter(value = {"imageUrl", "placeholder", "error"})
@@ -175,15 +197,8 @@
 
     @BindingAdapter(value = {"imageUrl", "placeholder", "error", "radius"})
     public static void loadUrlPlaceholderErrorRadius(ImageView iv, String uri, Drawable placeholder, Drawable error, int radius) {
-        radius = (int) ScreenUtils.dpToPx(radius);
-        BaseRequestOptions<?> requestoptions = new RequestOptions();
-
-        if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            requestoptions = requestoptions.transforms(new CenterCrop(), new RoundedCorners(radius));
-        } else {
-            requestoptions = requestoptions.transform(new RoundedCorners(radius));
-        }
-        Glide.with(iv).load(uri).apply((RequestOptions) requestoptions).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).error(Glide.with(iv).load(error).apply((RequestOptions) requestoptions)).into(iv);
+        RequestOptions requestoptions = roundedOptions(iv, radius);
+        Glide.with(iv).load(uri).apply(requestoptions).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).error(Glide.with(iv).load(error).apply(requestoptions)).into(iv);
     }
 
     @BindingAdapter(value = {"imageUri", "radius"})
@@ -192,18 +207,10 @@
             Glide.with(iv).clear(iv);
             return;
         }
-        radius = (int) ScreenUtils.dpToPx(radius);
-        BaseRequestOptions<?> requestoptions = new RequestOptions();
-
-        if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            requestoptions = requestoptions.transforms(new CenterCrop(), new RoundedCorners(radius));
-        } else {
-            requestoptions = requestoptions.transform(new RoundedCorners(radius));
-        }
         Glide.with(iv)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply((RequestOptions) requestoptions)
+                .apply(roundedOptions(iv, radius))
                 .into(iv);
     }
 
@@ -261,18 +268,10 @@
             Glide.with(iv).clear(iv);
             return;
         }
-        radius = (int) ScreenUtils.dpToPx(radius);
-        BaseRequestOptions<?> requestoptions = new RequestOptions();
-
-        if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            requestoptions = requestoptions.transforms(new CenterCrop(), new RoundedCorners(radius));
-        } else {
-            requestoptions = requestoptions.transform(new RoundedCorners(radius));
-        }
         Glide.with(iv)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply((RequestOptions) requestoptions)
+                .apply(roundedOptions(iv, radius))
                 .placeholder(placeholder)
                 .into(iv);
     }
